The boost run in the app grid is fragile in two ways. First, it reads mode settings from adapter fields that are copied on every tile tap and kept when the tapped app's mode matches no option. An app without a valid mode can therefore be boosted with the settings of a tile tapped earlier. Second, the percent on the booster dialog is just a count of killed packages. It stops at 100 % on devices with more user apps and never gets near 100 % on devices with fewer.

Each boost should apply only the boosted app's own mode. It should launch that app, update only its own dialog, and show an honest 0–100 % progress.

Today a tap on a tile does three things. It records `selectedPosition` and `launchPackage`, opens the options dialog, and then loops over `options`. When an option's id equals the app's mode id, its six strings are copied into adapter fields such as `bluetoothSetting` and `soundSetting`. `Boost.doInBackground` later reads those fields, applies whatever matches a known value, and empties all six. The comment on the copy loop admits the weak spot: if no option matches, the fields keep their previous values, "which are empty after a Boost run". They are only empty if a boost actually ran since the last matching tap.

Here is a concrete case. I tap app A, whose mode has `bluetooth_off` and `rotation_off`. I dismiss the options dialog without boosting. I then tap app B, whose mode id matches no option, and go through the press and booster dialogs. Under the present lines B's boost turns Bluetooth and auto-rotate off, because those are A's settings left in the fields. B's boost should change nothing.

The same coupling to adapter state reaches further. `onPostExecute` launches `launchPackage` and dismisses `boosterDialog`, and `onProgressUpdate` writes to `percentText` and `rockerImage`. All of these are adapter fields that every new tap or every new booster dialog overwrites. A run is not bound to the app it was started for. It takes whatever the adapter holds at the moment each callback fires.

The progress display has its own problem. The loop publishes `processedCount`, the running number of killed packages, plus a second value 100 that `onProgressUpdate` never reads. `onProgressUpdate` ignores anything above 100 and sets the bottom padding of the rocket image to ten pixels per count. With 150 user apps the display climbs 1 %, 2 % and so on, reaches 100 % at the 100th package, and then freezes while 50 more are killed. With 40 user apps it stops at 40 % with 400 px of padding, and `onPostExecute` then jumps straight to "100%". Neither case is a percentage of anything.

I am treating both problems as one rewrite of the boost run. The cure is the same: a `Boost` instance should own everything it works on, and its progress should be measured against its own work. The run gets final fields for the mode to apply, the package to launch, the dialog and the two progress views. Those are fixed when the run is created.

The code suggests a smaller fix: reset the six strings to "" at the start of the tap handler, so a non-matching mode leaves them empty. That closes the A/B case, but it keeps a shared mutable hand-off between the tap and a background thread. It also leaves the launch target and views bound to the adapter. Passing the option itself is simpler. It also removes the clean-up after the settings step in `doInBackground`, which only existed because the fields outlived the run.

To find the option I add a private lookup that takes the `AppInfo`. I compare `appInfo.getModeId() == options.get(i).id` in exactly the form the file already uses, so I make no assumption about the numeric types involved. The lookup keeps the last match, as the old copy loop effectively did, and returns null when nothing matches. A null option means no setting is touched. The setting code moves into a private method of `Boost` that reads `option.bluetooth`, `option.mobileData` and so on. It keeps the exact comparisons and comments it has today, including calling `equals` on the option's strings as before.

`Boost` is a public inner class, and today it is only ever built with `new Boost()`. I keep a public no-argument constructor. It delegates to the full constructor with the option for the app at `selectedPosition`, the current `launchPackage`, `boosterDialog`, `percentText` and `rockerImage`. `showBoosterDialog` already creates the run right after it has set up those views, so it needs no change. The snapshot is taken at that moment.

Calling the enclosing adapter's method and fields inside the `this(...)` call is legal, because they belong to the outer instance and not to the object being built. The settings are now resolved when the boost starts rather than at the tap. The only steps in between are the options dialog and the press dialog, so the app is the same. If the list were refreshed in between, the mode now comes from the same entry whose name and icon the dialog shows.

For progress, the loop first gathers the package names it will really ask to kill. The filter is unchanged: not `FLAG_SYSTEM`, not this app's own package. Each kill then publishes `(i + 1) * 100 / total`. With integer division on 150 packages, the first gives 0, the 75th gives 50 and the 150th gives 100. With 40 packages the values run 2, 5, 7 and on up to 100. A value equal to the last one published is skipped, so repeated percents do not flood the UI thread. If no package qualifies, the run publishes 100 once, so the dialog does not sit at its initial text.

`onProgressUpdate` no longer needs the `<= 100` guard, because every value is already between 0 and 100. The rocket's padding stays at ten pixels per unit, so it still tops out at the same 1000 px it reached before at a count of 100. Now it gets there exactly when the work is done. The second published argument goes away, since nothing read it.

`processedCount` is package-visible, so I keep it. Each run still resets it and counts kills into it, and the `Log.d` line keeps logging it. Its comment has to change, because it no longer drives the percent. The comment on `launchPackage` changes to say that runs copy it. The class header and the comment on the press-icon case in `onClick` describe the copied setting fields, and the javadoc of `Boost` describes the adapter's booster dialog views, so they have to be reworded. The six private string fields and their comment disappear. The list of targets needs `java.util.ArrayList`, so the import list changes too.

A few edge cases remain. A run whose option is null still kills processes and launches its package, as before. Only the settings step is skipped. The `equals` calls on the option's strings behave as the old copied fields did. `onPostExecute` still waits 500 ms, sets "100%", launches and swallows any dismiss failure, but it now uses the run's own package and dialog. A second booster dialog opened while a first run is going can therefore no longer receive the first run's progress, nor make it launch the wrong app.

A test should pin three things. Boosting an app whose mode id matches no option leaves Bluetooth, rotation and the other settings untouched, even right after tapping an app with a matching mode. The published percents never exceed 100 and end at exactly 100 for any non-zero number of target packages. A run built with an explicit package launches that package even after `launchPackage` has changed.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of saved apps, each tile with its icon, its name, the icon of its chosen booster
  * mode and a check mark, and runs a chain of dialogs when a tile is tapped. A tile tap records the
- * position and package, opens the options dialog, and copies that mode's settings into the shared
- * string fields. The options dialog leads to deleting the entry, picking a mode through
- * ModeSelectDialog, or a press dialog whose icon opens the booster dialog. The booster dialog runs
- * Boost, which applies the copied settings, clears them, asks the system to kill background
- * processes of non-system apps while showing a counter as a percent, and then launches the
- * selected package after half a second. On Android M and later, notification-policy access must be
+ * position and package and opens the options dialog. The options dialog leads to deleting the
+ * entry, picking a mode through ModeSelectDialog, or a press dialog whose icon opens the booster
+ * dialog. The booster dialog runs Boost, which takes the tapped app's mode, package and dialog
+ * views when it is created, applies that mode's settings, asks the system to kill background
+ * processes of non-system apps while showing the share done as a percent, and then launches that
+ * package after half a second. On Android M and later, notification-policy access must be
  * granted before boosting or changing the ringer; without it a permission dialog is shown instead.
  */
 package com.game.booster.gamebooster212.adapter;
@@ -54,25 +54,20 @@
 import com.game.booster.gamebooster212.ui.RoundRectCornerImageView;
 import com.gameultra.speed.br.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements View.OnClickListener, PolicyPermissionDialog.PermissionCallback, ModeSelectDialog.ModeSelectCallback {
 
     /**
-     * Count of packages Boost has asked to kill; it is reset before the loop and passed to
-     * publishProgress, so it also drives the percent shown.
+     * Count of packages the latest Boost run has asked to kill; each run resets it before its
+     * loop. The percent shown is worked out from the run's own total, not from this count.
      */
     int processedCount = 0;
     private List<AppInfo> apps;
     private Context context;
     private boolean showSelection;
-    /**
-     * Settings of the tapped app's mode, copied in the tile click handler and read by Boost; a
-     * value no branch matches, including "", leaves that setting unchanged, and Boost empties all
-     * of them after applying.
-     */
-    private String mobileDataSetting = "", bluetoothSetting = "", brightnessSetting = "", rotationSetting = "", backupSetting = "", soundSetting = "";
     private Dialog optionsDialog;
     /**
      * Index into apps of the last tapped tile; deleteApp, the press and booster dialogs and
@@ -101,7 +96,8 @@
     private Dialog boosterDialog;
     private TextView boostingText;
     /**
-     * Package launched when Boost finishes; set together with selectedPosition on a tile click.
+     * Package of the last tapped tile, set together with selectedPosition on a tile click; each
+     * Boost run copies it when created and launches that copy when it finishes.
      */
     private String launchPackage;
     private WifiManager wifiManager;
@@ -194,18 +190,6 @@
                 selectedPosition = position;
                 launchPackage = appInfo.getPackageName();
                 showOptionsDialog();
-                // If no option matches the app's mode id, the fields keep their previous values,
-                // which are empty after a Boost run.
-                for (int i = 0; i < options.size(); i++) {
-                    if (appInfo.getModeId() == (options.get(i).id)) {
-                        mobileDataSetting = options.get(i).mobileData;
-                        bluetoothSetting = options.get(i).bluetooth;
-                        brightnessSetting = options.get(i).brightness;
-                        rotationSetting = options.get(i).rotation;
-                        backupSetting = options.get(i).backup;
-                        soundSetting = options.get(i).sound;
-                    }
-                }
             }
         });
     }
@@ -213,6 +197,20 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the option whose id equals the app's mode id, or null when none does. When several
+     * share the id, the last one wins, as it does for the tile's mode icon.
+     */
+    private BoosterOption findOption(AppInfo appInfo) {
+        BoosterOption found = null;
+        for (int i = 0; i < options.size(); i++) {
+            if (appInfo.getModeId() == options.get(i).id) {
+                found = options.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -404,7 +402,8 @@
                 deleteApp();
                 break;
             case R.id.imgIconAppPress:
-                // The boost started here uses the setting fields copied on the last tile click.
+                // The boost started here applies the mode of the app at selectedPosition, looked
+                // up when the run is created.
                 showBoosterDialog();
                 if (pressDialog.isShowing())
                     pressDialog.dismiss();
@@ -413,10 +412,39 @@
     }
 
     /**
-     * doInBackground runs off the main thread; onProgressUpdate and onPostExecute run on the UI
-     * thread and update the booster dialog's views.
+     * One boost of one app. The mode to apply, the package to launch and the booster dialog's
+     * views are fixed when the run is created, so a later tap or another booster dialog cannot
+     * change what this run applies, updates or launches. doInBackground runs off the main thread;
+     * onProgressUpdate and onPostExecute run on the UI thread and update this run's views.
      */
     public class Boost extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Mode of the boosted app, or null when no option matches its mode id; null applies no
+         * setting.
+         */
+        private final BoosterOption option;
+        private final String packageName;
+        private final Dialog dialog;
+        private final TextView percentView;
+        private final ImageView rocketView;
+
+        /**
+         * Takes the mode of the app at selectedPosition, the last tapped package and the views of
+         * the booster dialog built last, so it must be created after showBoosterDialog has set
+         * them up.
+         */
+        public Boost() {
+            this(findOption(apps.get(selectedPosition)), launchPackage, boosterDialog, percentText, rockerImage);
+        }
+
+        public Boost(BoosterOption option, String packageName, Dialog dialog, TextView percentView, ImageView rocketView) {
+            this.option = option;
+            this.packageName = packageName;
+            this.dialog = dialog;
+            this.percentView = percentView;
+            this.rocketView = rocketView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -425,90 +453,101 @@
         @Override
         protected Integer doInBackground(String... strings) {
 
-            // Each setting acts only on its exact known values, so anything else leaves that
-            // setting as it is.
-            if (bluetoothSetting.equals("bluetooth_off")) {
-                setBluetoothEnabled(false);
-            } else if (bluetoothSetting.equals("bluetooth_on")) {
-                setBluetoothEnabled(true);
-            }
-            // The mobile-data values are applied by switching Wi-Fi on or off.
-            if (mobileDataSetting.equals("mobidata_off")) {
-                setWifiEnabled(false);
-            } else if (mobileDataSetting.equals("mobidata_on")) {
-                setWifiEnabled(true);
-            }
-            // Manual mode is set first so the fixed brightness takes effect; 127 and 254 both fall
-            // within the 0 to 255 range setBrightness accepts.
-            if (brightnessSetting.equals("50%")) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                setBrightness(127);
-            } else if (brightnessSetting.equals("100%")) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                setBrightness(254);
-            } else if (brightnessSetting.equals(context.getResources().getString(R.string.title_auto_brigh))) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-            if (rotationSetting.equals("rotation_off")) {
-                setAutoRotate(context, false);
-            } else if (rotationSetting.equals("rotation_on")) {
-                setAutoRotate(context, true);
-            }
-            if (backupSetting.equals("backup_off")) {
-                setAutoSync(false);
-            } else if (backupSetting.equals("backup_on")) {
-                setAutoSync(true);
-            }
-            // Sound values are compared against the same string resources setRingerMode checks, so
-            // the matched value passes through unchanged.
-            if (soundSetting.equals(context.getString(R.string.title_off))) {
-                setRingerMode(context.getString(R.string.title_off));
-            } else if (soundSetting.equals(context.getString(R.string.title_on))) {
-                setRingerMode(context.getString(R.string.title_on));
-            } else if (soundSetting.equals(context.getString(R.string.vibrate))) {
-                setRingerMode(context.getString(R.string.vibrate));
-            }
-
-
-            // Clearing the fields means a later boost applies nothing until a new tile click
-            // copies settings again.
+            // Without a matching mode no setting is touched.
+            if (option != null) {
+                applyOption(option);
+            }
+
             processedCount = 0;
-            mobileDataSetting = "";
-            bluetoothSetting = "";
-            brightnessSetting = "";
-            rotationSetting = "";
-            backupSetting = "";
-            soundSetting = "";
 
             // Flags 0 lists every installed application without extra metadata.
             List<ApplicationInfo> pacList = context.getPackageManager().getInstalledApplications(0);
 
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
+            // System packages and this app's own package are left out first, so the percent is
+            // worked out against the packages this run really asks to kill.
+            List<String> targets = new ArrayList<>();
             for (ApplicationInfo applicationInfo : pacList) {
-                // Skip system packages and this app's own package
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || applicationInfo.packageName.equals(context.getPackageName())) {
                     continue;
                 }
-                am.killBackgroundProcesses(applicationInfo.packageName);
+                targets.add(applicationInfo.packageName);
+            }
+            if (targets.isEmpty()) {
+                publishProgress(100);
+            }
+            int lastPercent = -1;
+            for (int i = 0; i < targets.size(); i++) {
+                am.killBackgroundProcesses(targets.get(i));
                 processedCount++;
                 Log.d("!1212", processedCount + "");
-                // Sends the running count, not a true percentage; e.g. 150 user apps give values 1
-                // to 150, and the second value 100 is never read by onProgressUpdate.
-                publishProgress(processedCount, 100);
+                // A true percentage of this run's targets; e.g. with 150 packages the 1st gives 0,
+                // the 75th 50 and the 150th 100. Repeated values are not sent again.
+                int percent = (i + 1) * 100 / targets.size();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             return null;
+        }
+
+        /**
+         * Each setting acts only on its exact known values, so anything else leaves that setting
+         * as it is.
+         */
+        private void applyOption(BoosterOption option) {
+            if (option.bluetooth.equals("bluetooth_off")) {
+                setBluetoothEnabled(false);
+            } else if (option.bluetooth.equals("bluetooth_on")) {
+                setBluetoothEnabled(true);
+            }
+            // The mobile-data values are applied by switching Wi-Fi on or off.
+            if (option.mobileData.equals("mobidata_off")) {
+                setWifiEnabled(false);
+            } else if (option.mobileData.equals("mobidata_on")) {
+                setWifiEnabled(true);
+            }
+            // Manual mode is set first so the fixed brightness takes effect; 127 and 254 both fall
+            // within the 0 to 255 range setBrightness accepts.
+            if (option.brightness.equals("50%")) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                setBrightness(127);
+            } else if (option.brightness.equals("100%")) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                setBrightness(254);
+            } else if (option.brightness.equals(context.getResources().getString(R.string.title_auto_brigh))) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+            if (option.rotation.equals("rotation_off")) {
+                setAutoRotate(context, false);
+            } else if (option.rotation.equals("rotation_on")) {
+                setAutoRotate(context, true);
+            }
+            if (option.backup.equals("backup_off")) {
+                setAutoSync(false);
+            } else if (option.backup.equals("backup_on")) {
+                setAutoSync(true);
+            }
+            // Sound values are compared against the same string resources setRingerMode checks, so
+            // the matched value passes through unchanged.
+            if (option.sound.equals(context.getString(R.string.title_off))) {
+                setRingerMode(context.getString(R.string.title_off));
+            } else if (option.sound.equals(context.getString(R.string.title_on))) {
+                setRingerMode(context.getString(R.string.title_on));
+            } else if (option.sound.equals(context.getString(R.string.vibrate))) {
+                setRingerMode(context.getString(R.string.vibrate));
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Counts above 100 are ignored, so the display stops at 100 %. Padding grows 10 px per
-            // count, e.g. a count of 40 gives a bottom padding of 400 px on the rocket image.
-            if (values[0] <= 100) {
-                percentText.setText(values[0] + " %");
-                rockerImage.setPadding(0, 0, 0, values[0] * 10);
-            }
+            // values[0] is already a percent from 0 to 100. Padding grows 10 px per percent, e.g.
+            // 40 % gives a bottom padding of 400 px on the rocket image and 100 % gives 1000 px.
+            percentView.setText(values[0] + " %");
+            rocketView.setPadding(0, 0, 0, values[0] * 10);
         }
 
         @Override
@@ -520,13 +559,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    percentText.setText("100%");
-                    launchApp(context, launchPackage);
+                    percentView.setText("100%");
+                    launchApp(context, packageName);
                     // Any exception from dismissing is swallowed; the launch above has already
                     // been requested.
                     try {
-                        if (boosterDialog.isShowing())
-                            boosterDialog.dismiss();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                     } catch (Exception e) {
                     }
                 }
